Quick successive changes in the bottom bar leave it inconsistent. If a tap is followed within the 150 ms text animation by another tap, by `selectButton(Int)` or by `deselectButtons()`, the interrupted button's animation keeps running. It still switches to its own fragment, and it can leave a deselected button with large text or a selected one with small text. Its text also jumps in size. The latest selection should win: only its button ends at the active size, an abandoned tap no longer switches the fragment, and interrupted text continues smoothly from its current size.

`selectButton` creates up to two `ValueAnimator` objects per call, one that shrinks the old button's text and one that grows the new button's text. Both are local variables called `va`, and nothing keeps a reference to them after `start()`. Once an animation runs, no later call can stop it. That is harmless as long as selections are more than 150 ms apart, because the first pair has finished by then. It goes wrong as soon as the selection changes again while a pair is still running.

The most serious effect concerns the fragment. For a tap, the grow animation carries a listener whose `onAnimationEnd` calls `mBottomBarActivity!!.selectButton(...)` with the fragment of that button. The listener never checks whether the button is still the selected one. A tap that has been overtaken by a newer selection therefore still switches the fragment when its 150 ms are over.

The second effect is the text size. The update listeners compute the size from `textSize`, `textSizeActive` and the animated fraction, and they write it on every frame. If two animations run on one button, both write to it. If a call without animation sets the size directly, an older animation overwrites that value on its next frame.

Take two taps as the first example, and suppose the normal size is 12 px and the active size 16 px. The user taps the package button, and 75 ms later the card button. At that moment the package text is at about 14 px. The present shrink animation starts from `textSizeActive`, so it writes 16 px first and the text jumps up before it shrinks, while the old grow animation writes its own values in the same frames. At 150 ms the activity is told to show the package fragment, and at about 225 ms the card fragment.

With the change, the second tap stops the package button's grow animation together with its end listener. The package text goes from 14 px down to 12 px, the card text grows from its current size to 16 px, and the activity receives a single call, for the card fragment, at about 225 ms. The fragment that the user has already abandoned is never attached.

The second example is worse, because the wrong state is permanent. The main button is selected, the user taps the package button, and 75 ms later some code calls `selectButton(Int)` with the main button's id. That goes through `selectButton(view, false, false)`, so the package text is set to 12 px and the main text to 16 px at once. Both older animations continue, though. The main button ends selected at 12 px, the package button ends deselected at 16 px, and the package fragment is attached. With the change, both animations are stopped before the sizes are set, so the main button stays at 16 px, the package button stays at 12 px, and no switch follows.

The cause is that an animation belongs to a button but the code does not record this. I therefore keep the running animation for each button in a map, `mTextSizeAnimators`, and let every size change go through one function, `changeTextSize`. It first stops whatever runs on that button, and then either sets the size directly or starts a new animation. At most one animation can then write to a button, whichever way the change was requested.

A smaller alternative is to compare `mSelectedButton` with the button inside `onAnimationEnd` and skip the activity call when they differ. That would prevent the wrong fragment in the two examples, but not the competing size updates. It also fails when the user taps package, card and package again within 150 ms: the first package animation ends while package is selected again, so the check passes and the activity is called twice. Stopping the animation covers all of these cases with one rule.

A single field for the current animator is not enough either, since two buttons normally animate at the same time. With three quick taps, the first button may still be shrinking while the second and third are handled. That first animation is still correct and should finish undisturbed, which an entry per button allows.

Cancelling needs some care. `ValueAnimator.cancel()` also reports `onAnimationEnd` to its listeners, so a plain `cancel()` would trigger exactly the fragment switch that I want to drop, and would do it early. For this reason `stopTextSizeAnimation` removes the listeners and the update listeners before it cancels. In the normal end path, the map entry is removed before the end action runs, because the activity may well call back into this view from its own `selectButton`.

The new animation runs from `button.textSize` to the target size, instead of between two fixed sizes. `getTextSize` returns pixels, and the value is written back with `COMPLEX_UNIT_PX`, so the units match. For a button at rest at 16 px that shrinks to 12 px, the start value and the default interpolation are the same as today. A button that has never been selected starts from the size its layout gives it, which is probably the normal size, and that should be checked in the layout. The duration stays at 150 ms even when only part of the way remains.

`deselectButtons()` passes null as the new button, so only the old button is changed. If that button was still growing after a tap, its pending fragment switch is now dropped as well. I consider this correct, because a caller that clears the selection presumably shows something that has no button in the bar, and a late switch would replace it. Both this call and `selectButton(Int)` get a comment, since a caller can notice the difference.

One consequence has to be checked in `BaseBottomBarActivity`. If the user taps package and then quickly goes back to main, the activity used to receive package and then main. Now it receives only main, while the main fragment is probably still showing. Its `selectButton` should accept a request for the current fragment. I keep sending that call, because the view itself does not know which fragment is attached. For a tap without interruption, the activity is still called once, after the text has finished growing.

A test should host the view in a small test activity that records the calls to `selectButton`, and should control the animation clock. It should pin down that two taps 75 ms apart produce one call, for the second button, and that the sizes end at normal and active. It should also cover a tap followed by `selectButton(Int)` and a tap followed by `deselectButtons()`, both with no call at all and with the correct final sizes. A last case should check that the first frame after an interruption does not jump to the active size, and that a single tap still leads to exactly one call.

@@ -29,6 +29,11 @@
     /** currently selected button */
     private var mSelectedButton: Button? = null
 
+    /**
+     * Text size animations that are still running, by button. A button has at most one of them.
+     */
+    private val mTextSizeAnimators = mutableMapOf<Button, ValueAnimator>()
+
     init {
         init()
     }
@@ -45,7 +50,8 @@
     /**
      * select button. adjust all styles and call base activity method for fragment selection
      * @param button     button to select (null - deselect currently selected button, do not set other)
-     * @param callSelectFragment    if call activity method to attach new fragment
+     * @param callSelectFragment    if call activity method to attach new fragment (with animation it is called
+     *                              at its end, and not at all if the button is deselected before that)
      * @param animateScale          if use scale animation on text
      */
     private fun selectButton(button: Button?, callSelectFragment: Boolean, animateScale: Boolean) {
@@ -67,21 +73,11 @@
         val textSizeActive = context.resources.getDimensionPixelSize(R.dimen.view_bottom_bar_item_text_size_active).toFloat()
 
         // deselect current button
-        mSelectedButton?.run {
+        mSelectedButton?.let { deselected ->
             // if exists
-            isSelected = false
-            if (animateScale) {
-                // The fraction is reversed, so the old button shrinks from the active size to the
-                // normal size over 150 ms.
-                val va = ValueAnimator.ofFloat(0f, 1f)
-                va.duration = 150
-                va.addUpdateListener { animation ->
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + (textSizeActive - textSize) * (1f - animation.animatedFraction))
-                }
-                va.start()
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+            deselected.isSelected = false
+            // If the old button is still growing, this also drops its pending fragment switch.
+            changeTextSize(deselected, textSize, animateScale)
         }
 
         // The field is updated before the new animation starts, so a fast second tap compares
@@ -89,31 +85,63 @@
         mSelectedButton = button
 
         // select new current button
-        mSelectedButton?.run {
-            isSelected = true
-            if (animateScale) {
-                val va = ValueAnimator.ofFloat(0f, 1f)
-                va.duration = 150
-                va.addUpdateListener { animation ->
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize + (textSizeActive - textSize) * animation.animatedFraction)
-                }
+        mSelectedButton?.let { selected ->
+            selected.isSelected = true
+            changeTextSize(selected, textSizeActive, animateScale) {
                 // The fragment is switched only after the grow animation ends, so the text
                 // finishes scaling first.
                 if (callSelectFragment) {
-                    va.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            mBottomBarActivity!!.selectButton(convertToFragment(id), callSelectFragment)
-                        }
-                    })
-                }
-                va.start()
-            } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeActive)
-                if (callSelectFragment) {
-                    mBottomBarActivity!!.selectButton(convertToFragment(id), callSelectFragment)
+                    mBottomBarActivity!!.selectButton(convertToFragment(selected.id), callSelectFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * change text size of a button, at once or by animation from its current size
+     *
+     * An animation still running on the button is stopped first and its end action is dropped.
+     * @param button        button to resize
+     * @param targetSize    final text size in pixels
+     * @param animate       if use scale animation on text
+     * @param onFinished    called when the final size is set (null - nothing to call)
+     */
+    private fun changeTextSize(button: Button, targetSize: Float, animate: Boolean, onFinished: (() -> Unit)? = null) {
+        stopTextSizeAnimation(button)
+
+        if (!animate) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize)
+            onFinished?.invoke()
+            return
+        }
+
+        // An interrupted button continues from the size it has now, so its text does not jump.
+        val va = ValueAnimator.ofFloat(button.textSize, targetSize)
+        va.duration = 150
+        va.addUpdateListener { animation ->
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, animation.animatedValue as Float)
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Removed before the end action, because that action may change the selection again.
+                mTextSizeAnimators.remove(button)
+                onFinished?.invoke()
+            }
+        })
+        mTextSizeAnimators[button] = va
+        va.start()
+    }
+
+    /**
+     * stop the text size animation of a button, if there is one, and keep the size it has reached
+     */
+    private fun stopTextSizeAnimation(button: Button) {
+        mTextSizeAnimators.remove(button)?.run {
+            // cancel() also reports onAnimationEnd, so the listeners have to be removed first.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
         }
     }
 
@@ -155,6 +183,7 @@
         // An id that is missing or not a Button is ignored without error.
         val view = findViewById<View>(buttonId)
         if (view != null && view is Button) {
+            // If another button was tapped and is still growing, its fragment switch is dropped.
             selectButton(view, false, false)
         }
     }
@@ -162,6 +191,7 @@
     fun deselectButtons() {
         // A null argument only deselects and animates the old button back, and it never asks the
         // activity.
+        // If the old button was tapped and is still growing, its fragment switch is dropped.
         selectButton(null as Button?, false, true)
     }
 
